The names of the form fields we post to the payment backend are typed out again in every call that sends them. merchantID and amount are spelled in four calls, and a dozen other names in two or three. A misspelling in one call compiles, and the backend then receives a field it does not know. Each field name that several calls share should be spelled in only one place in this file, so that the calls cannot drift apart. The requests must stay the same, including field names, order and encoding, and callers should need no changes.

The four form calls, getServiceCharge, vpaResponse, checkTransactionStatus and generateQr, each declare their fields with a string literal inside @Field. Between them they have 51 annotated parameters, but far fewer distinct names. Fourteen names occur in more than one call, and those fourteen account for 39 of the 51 annotations.

The repetition matters because these strings are the contract with the server. The Kotlin parameter name has no influence on the request; only the value given to @Field does. If someone edits one call and types merchantTxnno instead of merchantTxnNo, the file still compiles, the interface still builds, and the mistake only shows when the backend reacts to a missing field. Nothing in the file ties the spelling in one call to the spelling in the next.

I want every shared name to be declared once and referred to from each call. Annotation arguments in Kotlin must be compile-time constants, so a const val is the natural form. A misspelled reference to a constant is a compile error, which is exactly the check that a literal cannot give.

The larger step would be to replace the long parameter lists with a @FieldMap or a request object per call. That would remove more text, but it changes the signatures of suspend functions that the rest of the SDK probably calls with all their arguments. It would also move the field names out to wherever the map is built, so the spelling problem would only change its address. I keep the signatures as they are.

Dropping the value = label from each annotation would shorten the lines as well, but it leaves every literal repeated, so it does not address the cause. I leave the label in place, which also keeps the annotations in the shape the file already uses.

For the location I choose private top-level constants between the imports and the interface. A companion object inside ApiServices would work too, but it would add a nested object to an interface whose only job is to describe endpoints to Retrofit. RetrofitClient passes ApiServices::class.java to create, and with top-level constants that interface has exactly the same members as before. Making them private also keeps the names from leaking into the rest of the package.

I only make constants for names that at least two calls send. Names such as paymentOptionCodes, payType, originalTxnNo and requestType each occur in a single call, so a constant for them would add a line and an indirection without removing any duplication. They stay as literals, and the comment above the constants states the rule, so the next person knows when to add one.

Some names look like duplicates and are not. generateQr sends currency, while getServiceCharge and vpaResponse send currencyCode. generateQr also sends merchantRefNo where the other three calls send merchantTxnNo, and emailID where vpaResponse sends customerEmailID. These differences are part of what goes over the wire, so I must not fold them into one constant however tempting that looks. Keeping the odd ones as literals next to the shared constants makes the differences easier to notice.

In vpaResponse the parameter deviceID is sent as customerID, and generateQr has a parameter customerID that is sent under the same name. Both annotations can use FIELD_CUSTOMER_ID, because the constant describes the form field and not the Kotlin parameter. That is why I prefix the constants with FIELD_: in vpaResponse the line then reads as a device ID going into the customer ID field, which is what happens. The parameter collect keeps its literal payType, since no other call sends that field.

Take getServiceCharge with merchantID "M100" and amount "250.00". Today the form body begins merchantID=M100&amount=250.00, because the annotations hold those two literals and come in that order. With the constants, FIELD_MERCHANT_ID is "merchantID" and FIELD_AMOUNT is "amount", the compiler writes the same strings into the annotations, and the body begins in the same way. The parameter order does not move in any of the four calls, so neither does the field order.

The same holds for vpaResponse with deviceID "dev-7": the body contains customerID=dev-7 both before and after. Encoding does not change either, because every annotation keeps encoded = true. An addlParam1 of "a%26b" is sent as a%26b in both cases and is not escaped a second time. The return types and the @Url parameters are untouched.

There is a cost to accept. A wrong character in a constant's value now affects every call that uses it, where a wrong literal affects just one. I think that is the better failure, because it shows in the first request anyone tries and has a single place to fix. Picking the wrong constant, for example FIELD_INVOICE_NO where FIELD_INVOICE_LIST is meant, still compiles, so the substitution has to be checked against the old literals name by name.

A test worth having would pin the wire format and not the constants. It would call each of the four functions against a local mock server with a distinct value for every argument, then compare the complete form body, with names and order, against literal strings written in the test. Using the constants in the expectations would be pointless, as a typo would then pass on both sides; being private, they are out of reach of a test in another file anyway. The two cases I would make sure to include are deviceID arriving as customerID and a percent-encoded value passing through unchanged.

The only other thing to bring along is the comment at the top of the file, which explains how the calls are put together. I add a sentence there saying where the shared field names live, so that someone adding a fifth form call finds the constants before typing the literals again. Nothing outside this file needs to change, since the function names, parameter names and types all stay as they are.

@@ -5,7 +5,8 @@
  * paths. Service charge, VPA payment, status check and QR generation post form fields to a URL the
  * caller passes in, which takes the place of the base URL. RetrofitClient builds the
  * implementation, and Gson decodes each reply into a model class, except the status check, which
- * returns the raw body.
+ * returns the raw body. The names of form fields that more than one call sends are constants above
+ * the interface, so each of them is spelled in one place.
  */
 package com.lannonex.customersdk.dao
 
@@ -25,6 +26,23 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+// Form field names that more than one call sends, spelled exactly as the server expects them.
+// A name that only one call sends stays as a literal in that call.
+private const val FIELD_MERCHANT_ID = "merchantID"
+private const val FIELD_AMOUNT = "amount"
+private const val FIELD_MERCHANT_TXN_NO = "merchantTxnNo"
+private const val FIELD_PAYMENT_MODE = "paymentMode"
+private const val FIELD_SECURE_TOKEN_HASH = "secureTokenHash"
+private const val FIELD_CURRENCY_CODE = "currencyCode"
+private const val FIELD_SECURE_HASH = "secureHash"
+private const val FIELD_ADDL_PARAM_1 = "addlParam1"
+private const val FIELD_ADDL_PARAM_2 = "addlParam2"
+private const val FIELD_INVOICE_LIST = "invoiceList"
+private const val FIELD_INVOICE_NO = "invoiceNo"
+private const val FIELD_AGGREGATOR_ID = "aggregatorID"
+private const val FIELD_CUSTOMER_ID = "customerID"
+private const val FIELD_TRANSACTION_TYPE = "transactionType"
 
 /**
  * This interface is used for configuring end points for Mera app
@@ -56,18 +74,18 @@
     @POST
     suspend fun getServiceCharge(
         @Url serviceCharge: String?,
-        @Field(value = "merchantID", encoded = true) merchantID: String,
-        @Field(value = "amount", encoded = true) amount: String,
-        @Field(value = "merchantTxnNo", encoded = true) merchantTxnNo: String,
-        @Field(value = "paymentMode", encoded = true) paymentMode: String,
+        @Field(value = FIELD_MERCHANT_ID, encoded = true) merchantID: String,
+        @Field(value = FIELD_AMOUNT, encoded = true) amount: String,
+        @Field(value = FIELD_MERCHANT_TXN_NO, encoded = true) merchantTxnNo: String,
+        @Field(value = FIELD_PAYMENT_MODE, encoded = true) paymentMode: String,
         @Field(value = "paymentOptionCodes", encoded = true) paymentOptionCodes: String,
-        @Field(value = "secureTokenHash", encoded = true) secureTokenHash: String,
-        @Field(value = "currencyCode", encoded = true) currencyCode: String,
-        @Field(value = "secureHash", encoded = true) secureHash: String,
-        @Field(value = "addlParam1", encoded = true) addlParam1: String,
-        @Field(value = "addlParam2", encoded = true) addlParam2: String,
-        @Field(value = "invoiceList", encoded = true) invoiceList: String,
-        @Field(value = "aggregatorID", encoded = true) aggregatorID: String
+        @Field(value = FIELD_SECURE_TOKEN_HASH, encoded = true) secureTokenHash: String,
+        @Field(value = FIELD_CURRENCY_CODE, encoded = true) currencyCode: String,
+        @Field(value = FIELD_SECURE_HASH, encoded = true) secureHash: String,
+        @Field(value = FIELD_ADDL_PARAM_1, encoded = true) addlParam1: String,
+        @Field(value = FIELD_ADDL_PARAM_2, encoded = true) addlParam2: String,
+        @Field(value = FIELD_INVOICE_LIST, encoded = true) invoiceList: String,
+        @Field(value = FIELD_AGGREGATOR_ID, encoded = true) aggregatorID: String
     ): Response<ServiceChargeResponse>
 
     /**
@@ -79,24 +97,24 @@
     @POST
     suspend fun vpaResponse(
         @Url baseURL: String,
-        @Field(value = "amount", encoded = true) amount: String,
-        @Field(value = "currencyCode", encoded = true) currencyCode: String,
-        @Field(value = "merchantID", encoded = true) merchantID: String,
-        @Field(value = "merchantTxnNo", encoded = true) merchantTxnNo: String,
-        @Field(value = "invoiceNo", encoded = true) invoiceNo: String,
+        @Field(value = FIELD_AMOUNT, encoded = true) amount: String,
+        @Field(value = FIELD_CURRENCY_CODE, encoded = true) currencyCode: String,
+        @Field(value = FIELD_MERCHANT_ID, encoded = true) merchantID: String,
+        @Field(value = FIELD_MERCHANT_TXN_NO, encoded = true) merchantTxnNo: String,
+        @Field(value = FIELD_INVOICE_NO, encoded = true) invoiceNo: String,
         @Field(value = "allowDisablePaymentMode", encoded = true) allowDisablePaymentMode: String,
-        @Field(value = "secureHash", encoded = true) secureHash: String,
-        @Field(value = "paymentMode", encoded = true) paymentMode: String,
+        @Field(value = FIELD_SECURE_HASH, encoded = true) secureHash: String,
+        @Field(value = FIELD_PAYMENT_MODE, encoded = true) paymentMode: String,
         @Field(value = "payType", encoded = true) collect: String,
         @Field(value = "customerUPIAlias", encoded = true) customerUPIAlias: String,
-        @Field(value = "aggregatorID", encoded = true) aggregatorID: String,
-        @Field(value = "customerID", encoded = true) deviceID: String,
-        @Field(value = "transactionType", encoded = true) transactionType: String,
-        @Field(value = "secureTokenHash", encoded = true) secureTokenHash: String,
+        @Field(value = FIELD_AGGREGATOR_ID, encoded = true) aggregatorID: String,
+        @Field(value = FIELD_CUSTOMER_ID, encoded = true) deviceID: String,
+        @Field(value = FIELD_TRANSACTION_TYPE, encoded = true) transactionType: String,
+        @Field(value = FIELD_SECURE_TOKEN_HASH, encoded = true) secureTokenHash: String,
         @Field(value = "customerEmailID", encoded = true) customerEmailID: String,
         @Field(value = "returnURL", encoded = true) returnURL: String,
-        @Field(value = "addlParam1", encoded = true) addlParam1: String,
-        @Field(value = "addlParam2", encoded = true) addlParam2: String
+        @Field(value = FIELD_ADDL_PARAM_1, encoded = true) addlParam1: String,
+        @Field(value = FIELD_ADDL_PARAM_2, encoded = true) addlParam2: String
     ): Response<VpaPaymentResponse>
 
     /**
@@ -117,12 +135,12 @@
     @POST
     suspend fun checkTransactionStatus(
         @Url baseURL: String?,
-        @Field(value = "amount", encoded = true) amount: String,
-        @Field(value = "merchantTxnNo", encoded = true) merchantTxnNo: String,
-        @Field(value = "transactionType", encoded = true) transactionType: String,
+        @Field(value = FIELD_AMOUNT, encoded = true) amount: String,
+        @Field(value = FIELD_MERCHANT_TXN_NO, encoded = true) merchantTxnNo: String,
+        @Field(value = FIELD_TRANSACTION_TYPE, encoded = true) transactionType: String,
         @Field(value = "originalTxnNo", encoded = true) originalTxnNo: String,
-        @Field(value = "paymentMode", encoded = true) paymentMode: String,
-        @Field(value = "merchantID", encoded = true) merchantID: String
+        @Field(value = FIELD_PAYMENT_MODE, encoded = true) paymentMode: String,
+        @Field(value = FIELD_MERCHANT_ID, encoded = true) merchantID: String
     ): Response<ResponseBody>
 
     /**
@@ -133,20 +151,20 @@
     @POST
     suspend fun generateQr(
         @Url qrGenerationPath: String?,
-        @Field(value = "merchantID", encoded = true) merchantID: String,
-        @Field(value = "amount", encoded = true) amount: String,
+        @Field(value = FIELD_MERCHANT_ID, encoded = true) merchantID: String,
+        @Field(value = FIELD_AMOUNT, encoded = true) amount: String,
         @Field(value = "currency", encoded = true) currency: String,
         @Field(value = "merchantRefNo", encoded = true) merchantRefNo: String,
         @Field(value = "emailID", encoded = true) emailID: String,
-        @Field(value = "secureHash", encoded = true) secureHash: String,
+        @Field(value = FIELD_SECURE_HASH, encoded = true) secureHash: String,
         @Field(value = "requestType", encoded = true) requestType: String,
-        @Field(value = "secureTokenHash", encoded = true) secureTokenHash: String,
-        @Field(value = "invoiceNo", encoded = true) invoiceNo: String,
+        @Field(value = FIELD_SECURE_TOKEN_HASH, encoded = true) secureTokenHash: String,
+        @Field(value = FIELD_INVOICE_NO, encoded = true) invoiceNo: String,
         @Field(value = "mobileNo", encoded = true) mobileNo: String,
-        @Field(value = "aggregatorID", encoded = true) aggregatorID: String,
-        @Field(value = "addlParam1", encoded = true) addlParam1: String,
-        @Field(value = "addlParam2", encoded = true) addlParam2: String,
-        @Field(value = "invoiceList", encoded = true) invoiceList: String,
-        @Field(value = "customerID", encoded = true) customerID: String,
+        @Field(value = FIELD_AGGREGATOR_ID, encoded = true) aggregatorID: String,
+        @Field(value = FIELD_ADDL_PARAM_1, encoded = true) addlParam1: String,
+        @Field(value = FIELD_ADDL_PARAM_2, encoded = true) addlParam2: String,
+        @Field(value = FIELD_INVOICE_LIST, encoded = true) invoiceList: String,
+        @Field(value = FIELD_CUSTOMER_ID, encoded = true) customerID: String,
     ): Response<UpiResponse>
 }
